The cart animation in the goods panel of a live page only follows the ViewPager's visibility hint. The hint often arrives before the view and presenters exist. When that happens it is dropped, and the first visible page never tells its panel to animate. The panel is also never told to stop when the app goes to the background, when the page is hidden, or when its view is torn down.

The animation should run exactly while the page is the one the user sees, resumed and not hidden. It should also pick up the right state as soon as a goods panel exists.

The only thing that drives the goods panel's cart animation today is setUserVisibleHint. It calls super, then, if goodsPanelPresenter is not null, forwards the raw isVisibleToUser flag to updateCartAnimation. The field is assigned only in onCreatePresenter, inside the ConfigManager.isLiveEnabled() branch. So the animation is told something only when the hint changes after the presenter tree has been built, and at no other moment.

That leaves several gaps. A pager usually sets the visibility hint on a page before or around the time its view is created. That page is probably built in LiveSlideHomeFragment, where each one is a plain new LiveDetailFragment(). If setUserVisibleHint(true) lands while goodsPanelPresenter is still null, the null check silently swallows it. Nothing re-sends it once onCreatePresenter has made the panel. The first page the user opens is therefore never told to start its cart animation until the hint flips away and back.

The opposite case is just as real. When the user presses home or another activity covers the live page, the fragment is paused, but the visibility hint stays true. No call to updateCartAnimation(false) happens, so the panel keeps animating in the background. Hiding the fragment through a transaction has the same effect, because hiding does not touch the hint either.

There is also a staleness problem. goodsPanelPresenter keeps pointing at the panel of a destroyed view until the next onCreatePresenter replaces it. If the hint changes in between, the old panel gets the call. The presenter tree is probably torn down together with the view by DetailFragment, so driving that panel afterwards is at best pointless.

The fix I want is to stop treating the hint as the state itself. Instead I compute an effective state from three inputs: getUserVisibleHint(), whether the fragment is between onResume and onPause, and !isHidden(). Every event that can change one of those re-evaluates the state and pushes it to the panel. A single private helper, refreshCartAnimation, does the computing and the pushing. setUserVisibleHint, onResume, onPause and onHiddenChanged all just call it after their super call.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the support library version, isResumed() can still report true while onPause runs. That would make the pause refresh compute the wrong value. getUserVisibleHint() is safe because super.setUserVisibleHint stores the new value before my refresh reads it. isHidden() is already updated by the time onHiddenChanged is delivered.

I also want the helper to avoid repeating itself. onResume and a hint change can both fire with the same outcome, and I do not know that updateCartAnimation tolerates being told "start" twice. So I remember the last value passed in a nullable Boolean and skip the call when the new value equals it. The null matters: a freshly created panel has not been told anything. Its own starting state is not something I want to guess, so its first refresh must always get through. onCreatePresenter therefore resets the remembered value to null right where it creates a new GoodsPanelPresenter.

On onDestroyView I clear goodsPanelPresenter and the remembered value after super. onPause always comes before onDestroyView, so by then the panel has already been told false. What matters is that later hint changes no longer reach a panel whose view is gone. The recreated view then starts clean. That changes when the field is null, so the field's comment has to say it is cleared there too. The class header comment still says setUserVisibleHint forwards page visibility to the cart animation, which would no longer be the whole story, so it gets reworded. The comment inside setUserVisibleHint about the field being null only when live is disabled becomes wrong as well, and goes away with that body.

I considered a smaller alternative: cache the hint in a field and replay it right after onCreatePresenter assigns the panel. That would fix only the first-page case. It would leave the background and hidden cases untouched. It would also call updateCartAnimation while the presenter tree probably has not been bound to its views yet, since onCreatePresenter only returns the tree. onResume is a safer moment for the first push, because the view and presenters exist by then.

Two examples make the difference concrete. First, the page at index 0 gets setUserVisibleHint(true) before its view exists, then is created and resumed. Today the hint call sees goodsPanelPresenter as null and returns without effect, and onResume does nothing, so updateCartAnimation is never called. With the new lines, the hint call also finds no panel and does nothing. onCreatePresenter then creates the panel and sets the remembered value to null. onResume sets the resumed flag and computes true && true && !false, which is true. Because the remembered value is null, it calls updateCartAnimation(true) once.

Second, that same page is visible and the app goes to the background, then returns. Today neither transition produces a call, so the panel stays in whatever state it was, presumably animating. With the new lines, onPause clears the flag, the computed value becomes false, and since the remembered value is true it calls updateCartAnimation(false). The next onResume computes true and calls updateCartAnimation(true). A swipe to another page while resumed still delivers false through setUserVisibleHint, exactly as before.

When live is disabled, goodsPanelPresenter stays null, so every refresh returns immediately. The only additions in that case are one boolean write per resume, one per pause and two null writes in onDestroyView, and nothing reaches any presenter. When live is enabled but goods are disabled, the panel still exists, because only the cart presenter and the open-app button depend on isGoodsEnabled, so the animation logic applies unchanged. Repeated identical hints no longer produce repeated calls. For an already-created panel that is one observable narrowing, the other being that a true hint no longer starts the animation while the page is paused or hidden, and both are intentional. onHiddenChanged, onResume, onPause and onDestroyView are all standard fragment callbacks and keep their super calls. I am assuming DetailFragment does not declare any of them final, which still has to be checked.

A test should put the fragment in a host with live enabled and drive it through the lifecycle with a recording panel. It should pin down four things. First, a true hint before view creation leads to exactly one updateCartAnimation(true) at resume. Second, pause and resume while visible produce false then true. Third, hiding while visible and resumed produces false, and showing again produces true. Fourth, a duplicate hint produces no second call. Another useful case is destroying and recreating the view: after onDestroyView, a hint change must not reach the old panel, and the new panel must get its first state on the next resume.

@@ -4,8 +4,9 @@
  * player's TextureView. createDetailParams packs those values, together with a new LivePlayModule,
  * into the params object that the presenters share. That player's visibility and lifecycle
  * listeners are registered in the params. onCreatePresenter builds the presenter tree, adding the
- * goods and long-connection presenters only when live is enabled, and setUserVisibleHint forwards
- * page visibility to the goods panel's cart animation.
+ * goods and long-connection presenters only when live is enabled. The goods panel's cart animation
+ * runs only while the page is the one the user sees, the fragment is resumed and it is not hidden;
+ * visibility hints, resume, pause and hidden changes all re-evaluate that state.
  */
 package com.kwad.sdk.live.slide.detail;
 
@@ -57,9 +58,21 @@
      */
     private LiveLongConnectionPresenter liveLongConnectionPresenter;
     /**
-     * Null unless live is enabled, which is why setUserVisibleHint checks it before use.
+     * Null unless live is enabled, and cleared again in onDestroyView so the panel of a destroyed
+     * view is not driven any more, which is why refreshCartAnimation checks it before use.
      */
     private GoodsPanelPresenter goodsPanelPresenter;
+    /**
+     * The cart animation state last passed to goodsPanelPresenter, or null when nothing has been
+     * passed to the current panel yet, so the first refresh for a new panel always reaches it.
+     */
+    @Nullable
+    private Boolean appliedCartAnimation;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), which may still
+     * report true while onPause runs.
+     */
+    private boolean pageResumed;
 
     @Override
     @Nullable
@@ -93,6 +106,39 @@
         // TextureView.
         playerView = (TextureView) rootView.findViewById(R.id.ksad_live_player);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A page that already has the visibility hint starts its cart animation here, both on
+        // first display and when the app comes back from the background.
+        refreshCartAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The visibility hint stays true while paused, so pausing has to stop the animation itself.
+        refreshCartAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not touch the visibility hint either.
+        refreshCartAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the animation. The old panel must not be driven again, and a
+        // panel created for a new view starts without an applied state.
+        goodsPanelPresenter = null;
+        appliedCartAnimation = null;
     }
 
     @Override
@@ -119,6 +165,8 @@
         if (ConfigManager.isLiveEnabled()) {
             liveLongConnectionPresenter = new LiveLongConnectionPresenter();
             goodsPanelPresenter = new GoodsPanelPresenter();
+            // The new panel has not been told anything yet, so the next refresh must reach it.
+            appliedCartAnimation = null;
             // The goods panel listens for both item and page events from the long connection,
             // while GoodsItemPresenter below listens only for item events.
             liveLongConnectionPresenter.addItemListener(goodsPanelPresenter);
@@ -150,6 +198,23 @@
         presenter.addPresenter(new LiveEndPagePresenter());
         presenter.addPresenter(new LiveNetworkTipPresenter());
         return presenter;
+    }
+
+    /**
+     * Passes the cart animation state to the goods panel: it should run only while the page has the
+     * visibility hint, the fragment is resumed and it is not hidden. The same state is not passed
+     * twice in a row to the same panel.
+     */
+    private void refreshCartAnimation() {
+        if (goodsPanelPresenter == null) {
+            return;
+        }
+        boolean shouldAnimate = getUserVisibleHint() && pageResumed && !isHidden();
+        if (appliedCartAnimation != null && appliedCartAnimation.booleanValue() == shouldAnimate) {
+            return;
+        }
+        appliedCartAnimation = shouldAnimate;
+        goodsPanelPresenter.updateCartAnimation(shouldAnimate);
     }
 
     /**
@@ -175,10 +240,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null when live is disabled, in which case the visibility change only goes to the
-        // superclass.
-        if (goodsPanelPresenter != null) {
-            goodsPanelPresenter.updateCartAnimation(isVisibleToUser);
-        }
+        // The hint can arrive before the view and presenters exist; the refresh ignores it then,
+        // and onResume applies it once the goods panel is there.
+        refreshCartAnimation();
     }
 }
